The interface-name constants carry their feature grouping only in comments. Code can use a name, but it cannot ask which feature an interface string belongs to, or whether a string is one of the known interfaces at all. This matters most where the string differs from the constant's name, as with the receipt-confirmation and save-order names. I want every name listed under its feature (account, shop info, favorites, addresses, cart, group buying, common, orders, shop management, payment), plus a lookup over all of them. No existing name or value may change.

Today this interface is a flat list of String constants, one per remote operation. Each value is what gets sent to the server as the interface name. The grouping by feature exists only as line comments such as "购物车", "团购区域列表", "我的订单" and "待付款". Nothing in the language sees those comments. A caller holding a value like "userconfirmreceipt" cannot ask what kind of request it is, and it cannot check that a string built elsewhere is one of the names this program knows. Callers pass the constants straight into requests, for example IInterfaceName.confirmreceipt and IInterfaceName.usercancelorder in the receipt listener. The only structure available is the source text.

The file header already admits the trap. Almost every value equals its field name, but confirmreceipt carries "userconfirmreceipt" and save_Order carries "usersaveorders". So anything that reasons about names has to work on values, not identifiers. A lookup keyed by value removes that trap for callers, because they never need to know which field produced a string. Under the current lines, a string "userconfirmreceipt" is just a string, and nothing can say it belongs to the order flow. Under the new lines, asking for its group yields the order list, and asking about "confirmreceipt" yields nothing, because no constant has that value.

I want the groups to sit next to the constants they describe. Then whoever adds a constant to a section sees the list to extend right below it. So I place one unmodifiable List<String> after each section: GROUP_ACCOUNT after user_checkusernamepush, GROUP_SHOP_INFO after sellgetgoodsunit, GROUP_FAVORITE after favoritedel, GROUP_ADDRESS after useraddresslistnew, GROUP_CART after quickbuy_goods, GROUP_GROUPBUY after groupbuy_check_tuanamount, GROUP_COMMON after common_recommend, GROUP_ORDER after shop_receivelist, GROUP_SHOP_MANAGE after we_shop_promotiondelete, and GROUP_PAY after sendunionpay. Every element is the constant itself, never a literal. That keeps each list tied to the value actually sent and leaves every existing value untouched.

One alternative the file invites is a nested enum with the names as constructor arguments, all in one block at the end. That keeps the membership far from the constants, and an enum cannot be added to piecemeal as sections grow. Another option is public String arrays. But interface fields are implicitly public static final, and a final array can still have its elements overwritten by any implementing class. So each list is Collections.unmodifiableList(Arrays.asList(...)), which needs imports of Arrays, Collections and List, and ArrayList for the catalog. I keep Java 5 syntax and add no static methods to the interface itself. The lookups live in a nested static class, which works on any Java level the file already needs.

Several constants sit oddly under their comments, so I have to decide their groups. we_shop_myweshopedit and shop_savemerchandise appear right after the user names, under a personal-center comment, but they are shop-management operations, so they join GROUP_SHOP_MANAGE. common_params, batch_commonParams, common_smscode and common_version sit under a "取回密码" header. They are shared parameters, not password recovery. advinfo, common_arealist, company_getSiteInfo and common_recommend are similarly stray. shopmergecart is under "待付款" with myorder_topay, and orderflow, save_Order and shop_receivelist follow it under their own comments, so those five join the order list together with the eleven "我的订单" names up to confirmreceipt. usersaveshowbuy and quickbuy_goods finish the cart section, so they close GROUP_CART.

Order of declaration matters for correctness as well as readability. GROUP_COMMON refers to advinfo, common_arealist and company_getSiteInfo, which are declared above it. GROUP_SHOP_MANAGE refers to we_shop_myweshopedit far above it. All of these are declared above the lists that use them, so the initialisers see their values; a simple-name reference to a constant declared below would be an illegal forward reference, even for a compile-time constant. I place each list after the last member of its group, so no list refers to a constant declared below it.

The nested class Catalog builds, in a static block, a list of the ten groups in declaration order and a flat list of every value. Both are wrapped as unmodifiable. It offers all(), groups(), groupOf(name) and isKnown(name), plus sameGroup(first, second) for the common question of whether two requests belong to one feature. groupOf walks the groups in order and returns the first list that contains the name, or null. isKnown is simply a non-null groupOf. sameGroup compares by identity, because the group lists are single shared instances. It also requires the first name to be known, so two unknown strings are not reported as sharing a group.

Null input needs no special branch. An Arrays.asList list answers contains(null) with false, and the unmodifiable wrapper delegates. So groupOf(null) is null, isKnown(null) is false, and sameGroup with a null on either side is false. Case differences are not folded: "UserOrders" is unknown, which is right because the server receives the exact string.

Counting through the sections gives the group sizes: account 7, shop info 13, favorites 3, addresses 5, cart 9, group buying 5, common 8, orders 16, shop management 23, payment 3. That is 92 in all, one per String constant in the interface. The flat list should therefore hold 92 distinct values. sell_search, shop_search and shopsell_search are three different strings in two different groups. userorderbyseq and userorderproductbyseq are different strings in the same group, so duplicates would only come from a listing mistake, not from equal values.

As an example, take "sellchecksku". The present lines can only compare it against sellchecksku by hand. Under the new lines groupOf returns GROUP_SHOP_INFO and isKnown is true. For "usersaveorders", the value of save_Order, groupOf returns GROUP_ORDER, and sameGroup with "userconfirmreceipt" is true. sameGroup with "sendalipay" is false, because that one is in GROUP_PAY.

Adding fields and a nested type to an interface does affect implementers. Any class implementing IInterfaceName now inherits the GROUP_ names and the Catalog type as members. I use the GROUP_ prefix so the new fields cannot collide with the lower-case operation names. No existing constant is renamed or re-valued, so every request built today sends exactly the same string. Both confirmreceipt and usercancelorder still resolve as before.

The file header comment describes what the interface holds, so it has to grow a paragraph. It should say that every constant is in exactly one list, that the lists hold values rather than field names, what the common group gathers, and that a new constant must also be added to its group or Catalog will not know it. The remark that the constants hold no state stays true, since the lists cannot be modified.

A test should pin down a few things. all() has 92 elements and no duplicates. Every String field of the interface found by reflection, excluding the lists, appears in exactly one group. groupOf("userconfirmreceipt") is GROUP_ORDER while groupOf("confirmreceipt") is null. isKnown(null) is false. Any attempt to add to a group or to all() throws UnsupportedOperationException.

The reflection check is the one that protects the future. A maintainer who adds a constant to a section and forgets its list would otherwise produce a name that works in requests but is invisible to the catalog. The test turns that silent gap into a failure.

@@ -7,8 +7,20 @@
  * constant name. The exceptions are confirmreceipt, whose value is "userconfirmreceipt", and
  * save_Order, whose value is "usersaveorders", so code must take the string from the constant
  * rather than from the field name. The constants hold no state and need no order of calls.
+ *
+ * Besides the names, each feature has a GROUP_ list that holds the values of its constants, and
+ * the nested Catalog class looks a value up across all groups. Every constant belongs to exactly
+ * one group; the common group gathers the shared parameters, SMS code, version, advertising,
+ * area list, site info and recommendation names that sit between the other sections. A new
+ * constant must be added to the list of its group as well, or Catalog will not know it. The
+ * lists are unmodifiable and hold the values, not the field names.
  */
 package com.gardarel.ncp.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 接口名称常量
@@ -39,6 +51,18 @@
 
 	public final static String user_checkusernamepush = "user_checkusernamepush";
 
+	/**
+	 * 登陆和注册分组
+	 */
+	public final static List<String> GROUP_ACCOUNT = Collections.unmodifiableList(Arrays.asList(
+			user_countinfo,
+			user_login,
+			user_reg,
+			user_info,
+			user_modifythumb,
+			user_modpasswd,
+			user_checkusernamepush));
+
 	// 获取个人中心-商铺管理的个人信息 ======================
 	/**
 	 * 我的微店-店铺管理的个人信息
@@ -133,6 +157,24 @@
 	 * 商品起售量
 	 */
 	public final static String sellgetgoodsunit = "sellgetgoodsunit";
+
+	/**
+	 * 店铺信息分组
+	 */
+	public final static List<String> GROUP_SHOP_INFO = Collections.unmodifiableList(Arrays.asList(
+			sellinfo,
+			sellinfocommon,
+			sellinfocommonstar,
+			sell_category,
+			sell_search,
+			sell_distribution,
+			sellcontent,
+			sellcommentcount,
+			sellbaseinfo,
+			sellbaseparams,
+			sellchecksku,
+			sell_savecomment,
+			sellgetgoodsunit));
 	
 	// 收藏夹==========================================
 	/**
@@ -147,6 +189,14 @@
 	 * 删除收藏
 	 */
 	public final static String favoritedel = "favoritedel";
+
+	/**
+	 * 收藏夹分组
+	 */
+	public final static List<String> GROUP_FAVORITE = Collections.unmodifiableList(Arrays.asList(
+			favoritelist,
+			savefavorite,
+			favoritedel));
 	// 广告显示 =================
 	/**
 	 * 广告
@@ -181,6 +231,16 @@
 	 */
 	public final static String useraddresslistnew = "useraddresslistnew";
 
+	/**
+	 * 收货地址管理分组
+	 */
+	public final static List<String> GROUP_ADDRESS = Collections.unmodifiableList(Arrays.asList(
+			common_findRegionalList,
+			usergetAreaInfo,
+			usergetBuyerAddressInfonew,
+			usermanageBuyerAddressnew,
+			useraddresslistnew));
+
 	// ===========================
 	/**
 	 * 检查购物车中商品是否为新品
@@ -233,6 +293,20 @@
 	 */
 	public final static String quickbuy_goods = "quickbuy_goods";
 
+	/**
+	 * 购物车分组
+	 */
+	public final static List<String> GROUP_CART = Collections.unmodifiableList(Arrays.asList(
+			shoppingcartcount,
+			delshoppingcart,
+			batchaddcart,
+			saveshoppingcart,
+			shoppingcartlist,
+			updateshoppingcart,
+			updateshoppingcartcheck,
+			usersaveshowbuy,
+			quickbuy_goods));
+
 	// 团购区域列表 =====================
 	/**
 	 * 团购确定可购区域
@@ -259,11 +333,34 @@
 	 */
 	public final static String groupbuy_check_tuanamount = "groupbuy_check_tuanamount";
 
+	/**
+	 * 团购分组
+	 */
+	public final static List<String> GROUP_GROUPBUY = Collections.unmodifiableList(Arrays.asList(
+			groupbuy_area_list,
+			groupbuy_detail,
+			groupbuy_list,
+			groupbuy_sincethelift_list,
+			groupbuy_check_tuanamount));
+
 	// 奖品，免费领取 ===============
 	/**
 	 * 金币兑换
 	 */
 	public final static String common_recommend = "common_recommend";
+
+	/**
+	 * 共通分组：共通参数、短信验证码、版本、广告、地区列表、站点信息、金币兑换
+	 */
+	public final static List<String> GROUP_COMMON = Collections.unmodifiableList(Arrays.asList(
+			common_params,
+			batch_commonParams,
+			common_smscode,
+			common_version,
+			advinfo,
+			common_arealist,
+			company_getSiteInfo,
+			common_recommend));
 
 	// 我的订单 =============================
 	/**
@@ -339,6 +436,27 @@
 	
 	// saveOrder success,优惠券===============
 	public final static String shop_receivelist = "shop_receivelist";
+
+	/**
+	 * 我的订单、待付款及保存订单分组
+	 */
+	public final static List<String> GROUP_ORDER = Collections.unmodifiableList(Arrays.asList(
+			userorders,
+			userorderbyseq,
+			usercancelorder,
+			usercommentorders,
+			myorder_sendgoods,
+			myorder_detail,
+			myorder_goodslist,
+			userorderproductbyseq,
+			shop_usercomment,
+			shop_replaycomment,
+			confirmreceipt,
+			shopmergecart,
+			myorder_topay,
+			orderflow,
+			save_Order,
+			shop_receivelist));
 
 	// 同一品牌多个商品进行价格比较 ==================================
 	public final static String goods_parity = "goods_parity";
@@ -399,6 +517,35 @@
 	public final static String we_shop_promotionadd = "we_shop_promotionadd";
 	/**取消促销*/
 	public final static String we_shop_promotiondelete = "we_shop_promotiondelete";
+
+	/**
+	 * 微店管理分组
+	 */
+	public final static List<String> GROUP_SHOP_MANAGE = Collections.unmodifiableList(Arrays.asList(
+			we_shop_myweshopedit,
+			shop_savemerchandise,
+			goods_parity,
+			shop_search,
+			shopsell_search,
+			shop_indexproduct,
+			shop_catalog,
+			shop_editmerchandise,
+			shop_salesranking,
+			shop_sellcount,
+			shop_promotion_detail,
+			shop_sincethelift,
+			shop_tradecount,
+			info_push_WeShop_Comment,
+			we_shop_commentreply,
+			we_shop_commentlist,
+			we_shop_list,
+			we_shop_detail,
+			we_shop_detail_promoinfo,
+			we_shop_promotionlist,
+			we_shop_promotionedit,
+			we_shop_promotionadd,
+			we_shop_promotiondelete));
+
 	/**支付宝支付*/
 	public final static String sendalipay = "sendalipay";
 
@@ -411,4 +558,92 @@
 	 * 银联支付接口
 	 */
 	public final static String sendunionpay = "sendunionpay";
+
+	/**
+	 * 支付分组
+	 */
+	public final static List<String> GROUP_PAY = Collections.unmodifiableList(Arrays.asList(
+			sendalipay,
+			unionpay_updatePaySucc,
+			sendunionpay));
+
+	/**
+	 * 接口名称目录：在所有功能分组中查找接口名称
+	 */
+	public static final class Catalog {
+
+		/**
+		 * 所有功能分组，顺序与上面的声明一致
+		 */
+		private static final List<List<String>> GROUPS;
+
+		/**
+		 * 所有接口名称，按分组顺序排列
+		 */
+		private static final List<String> ALL;
+
+		static {
+			List<List<String>> groups = new ArrayList<List<String>>();
+			groups.add(GROUP_ACCOUNT);
+			groups.add(GROUP_SHOP_INFO);
+			groups.add(GROUP_FAVORITE);
+			groups.add(GROUP_ADDRESS);
+			groups.add(GROUP_CART);
+			groups.add(GROUP_GROUPBUY);
+			groups.add(GROUP_COMMON);
+			groups.add(GROUP_ORDER);
+			groups.add(GROUP_SHOP_MANAGE);
+			groups.add(GROUP_PAY);
+			List<String> all = new ArrayList<String>();
+			for (List<String> group : groups) {
+				all.addAll(group);
+			}
+			GROUPS = Collections.unmodifiableList(groups);
+			ALL = Collections.unmodifiableList(all);
+		}
+
+		private Catalog() {
+		}
+
+		/**
+		 * 所有接口名称
+		 */
+		public static List<String> all() {
+			return ALL;
+		}
+
+		/**
+		 * 所有功能分组
+		 */
+		public static List<List<String>> groups() {
+			return GROUPS;
+		}
+
+		/**
+		 * 是否为已知的接口名称
+		 */
+		public static boolean isKnown(String name) {
+			return groupOf(name) != null;
+		}
+
+		/**
+		 * 接口名称所属的功能分组，未知名称返回 null
+		 */
+		public static List<String> groupOf(String name) {
+			for (List<String> group : GROUPS) {
+				if (group.contains(name)) {
+					return group;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 两个接口名称是否属于同一功能分组
+		 */
+		public static boolean sameGroup(String first, String second) {
+			List<String> group = groupOf(first);
+			return group != null && group == groupOf(second);
+		}
+	}
 }
